When the accessor is bound to an object, it can append values to that object's array field and put values in front of it, but it has no way to take values out again. A caller who wants to drop some entries has to read the array, filter it and write a new array of the right element type back by hand. That duplicates the array-building logic that already lives here. The bound accessor should be able to remove given values from its array field, keeping the order and element type of what remains. It should also report whether anything was removed.

The accessor has two roles. Without a bound target it reads a field through the static `getValue` and writes it through `setValue`. When it is built with a target and an element type, it works on that target's array field. `addAll` builds a new array one size larger per value, copies the current elements in, appends the values and writes the result back. `insertAll` does the same but puts the values first, and treats an absent array as empty by falling back to `elementType` for the component type. Both methods grow the array; nothing shrinks it.

Such removal is likely wanted. One caller already computes differences against the array contents, removing the array's current entries from a list of parent directories before calling `addAll`. Undoing an earlier insertion, or deduplicating in the other direction, means dropping elements from the field itself. Without support here, the caller has to repeat the reflective array creation outside this class. It also has to remember that the new array must keep the runtime component type, or the write back to a typed field such as a `File[]` fails.

I want a `removeAll(Collection<?>)` on the bound accessor, shaped after the collection method of that name. It keeps every element of the current array that is not contained in the values, in its original order, and writes a new array of the same component type back to the target. It returns whether anything was dropped. When nothing matches, it returns false and leaves the field alone. The field then still holds the very same array instance, so no identical copy gets written over it needlessly. An absent array stays absent and yields false, because there is nothing to remove from it. An empty collection of values also returns false straight away.

Three places now create a new array whose type follows the current array. `insertAll` also falls back to `elementType` when the current array is null. I factor this into one private helper that takes the current array and the wanted length and does that choice once. `insertAll` then calls it with `length + values.size()`, and `addAll` calls it with `current.length + values.size()`. For `addAll` nothing observable changes. It still evaluates `current.length` before the helper runs, so a null array still fails with the same NullPointerException as today. Giving `addAll` a null fallback would be a separate behaviour change that nobody asked for. For `insertAll` the helper does exactly what the two lines it replaces did.

I considered filtering into a list and then turning the list into an array of the right type. That needs the component type anyway and makes an extra pass. I chose a scratch `Object[]` of the current length. The kept elements go into it, and they are copied into a correctly typed array only when something was actually removed. Comparing lengths gives the "changed" result at no cost: if `kept` equals `current.length`, nothing matched.

Matching uses `values.contains(element)`, so equality is whatever the element type's `equals` says. For files this compares paths, which is what a caller removing directories expects. Duplicates in the array all go if their value is in the collection. That matches the semantics of `Collection.removeAll`. A null element in the array is passed to `contains`. Most collections answer false or true for it, but some immutable ones throw. I leave that as the collection's own contract rather than special-casing it. The cost is one `contains` call per element, so callers with large value sets can pass a hash set.

Here is an example with a bound `File[]` field holding a, b and c. Today there is no call that removes b; the caller must rebuild the array. Afterwards, `removeAll` with a list containing b writes a new `File[]` of length 2 holding a then c, and returns true. Calling it again with the same list finds no match, returns false, and leaves that two-element array in the field. For a bound field whose value is null, `removeAll` returns false and the field stays null. `insertAll` on the same null field still produces an array typed by `elementType`, as before.

Beyond the method and the helper, the class comment only speaks of reading and writing one field. I extend it to mention that a bound accessor can grow or shrink the array field. The existing comment on `target` says the accessor changes that object's array field, which stays true. No existing signature changes, and `get`, `addAll` and `insertAll` return and throw what they do now.

A test should bind the accessor to an object with a typed array field. It should check that removal keeps order and the runtime component type, and that duplicates of a removed value all disappear. It should check that a no-match call returns false and leaves the identical array in place. It should also check that a null field stays null, and that `addAll` and `insertAll` still produce the same arrays as before the refactor.

@@ -3,7 +3,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Reads and writes one field of an object by reflection.
+ * Reads and writes one field of an object by reflection. When bound to an object, it can also grow or shrink that
+ * object's array field.
  */
 public final class FieldAccessor {
 
@@ -47,7 +48,7 @@
     /** Appends the values to the end of the bound object's array field. */
     public void addAll(java.util.Collection<?> values) {
         Object[] current = (Object[]) get();
-        Object[] joined = (Object[]) java.lang.reflect.Array.newInstance(current.getClass().getComponentType(), current.length + values.size());
+        Object[] joined = newArray(current, current.length + values.size());
         System.arraycopy(current, 0, joined, 0, current.length);
         int i = current.length;
         for (Object value : values) {
@@ -60,8 +61,7 @@
     public void insertAll(java.util.Collection<?> values) {
         Object[] current = (Object[]) get();
         int length = current == null ? 0 : current.length;
-        Class<?> type = current == null ? elementType : current.getClass().getComponentType();
-        Object[] joined = (Object[]) java.lang.reflect.Array.newInstance(type, length + values.size());
+        Object[] joined = newArray(current, length + values.size());
         int i = 0;
         for (Object value : values) {
             joined[i++] = value;
@@ -71,4 +71,35 @@
         }
         setValue(target, joined);
     }
+
+    /**
+     * Drops every element of the bound object's array field that equals one of the values, keeping the order of the
+     * rest. An absent array is left absent. Returns whether anything was dropped.
+     */
+    public boolean removeAll(java.util.Collection<?> values) {
+        Object[] current = (Object[]) get();
+        if (current == null || values.isEmpty()) {
+            return false;
+        }
+        Object[] remaining = new Object[current.length];
+        int kept = 0;
+        for (Object element : current) {
+            if (!values.contains(element)) {
+                remaining[kept++] = element;
+            }
+        }
+        if (kept == current.length) {
+            return false;
+        }
+        Object[] joined = newArray(current, kept);
+        System.arraycopy(remaining, 0, joined, 0, kept);
+        setValue(target, joined);
+        return true;
+    }
+
+    /** A new array of the given length typed like the current array, or by the bound element type if there is none. */
+    private Object[] newArray(Object[] current, int length) {
+        Class<?> type = current == null ? elementType : current.getClass().getComponentType();
+        return (Object[]) java.lang.reflect.Array.newInstance(type, length);
+    }
 }
